Load-more in the wallet list asks the server for a page even when it cannot use the answer. Once a short page has marked the end, every further pull-up repeats the request with the same cursor, and any error from it still raises a toast. If load-more fires twice before the first reply arrives, both requests carry the same cursor and the same rows are appended twice. Load-more should only ask for a page it can use. At the end of the list it should close the footer as finished without a request. A second trigger while a page is still loading should do nothing.

The presenter pages by cursor. `pages` starts at "0" and, after a full page, becomes the id of the last row in `mList`. `hasMoreData` goes false once a page comes back empty or with fewer than 10 rows. A refresh resets both fields. A load-more call sends whatever `pages` holds and never looks at either field first, so there are two ways for it to request a page it cannot use.

The first is load-more after the end. Suppose the last page had 4 rows. `hasMoreData` is false, and `pages` still holds the id from the previous full page, say "57". The next load-more calls `wallet("57")` again. In `onSuccess` the non-refresh branch closes load-more with false. The `!Utils.isNullOrEmpty(...) && hasMoreData` test then fails, so the rows are thrown away, load-more is closed with false a second time, and the unchanged list is handed to `onSuccess`. That costs a round trip and probably a loading indicator, since the observer is built with `true`. If the request fails, the user also sees a toast for data nobody wanted.

The second is two load-more calls in flight together. Both send "57". Both replies pass the `hasMoreData` test, because the first full page leaves it true, so both `addAll` the same ten rows. The list goes from 10 to 30 rows with ten of them duplicated, and `pages` ends on the duplicated last id.

I am adding a `loadingMore` field next to `hasMoreData`, set when a load-more request goes out and cleared when it comes back. `walletList` then checks the state before a non-refresh request. If `hasMoreData` is false, it closes load-more with false and returns at once. If `loadingMore` is true, it returns without touching the view, because the running request will close the footer itself. Calling `closeLoadMore(true)` there would stop the footer while a page is still loading. Otherwise it sets `loadingMore` and goes on as today. A refresh skips all of this, as before.

Clearing the flag has to happen on both the success and the error path of a load-more. Each of those branches already calls `getView().closeLoadMore(...)`, so I am adding a small private helper that clears the flag and closes the footer, and using it in both places. That way the flag cannot be left set by one path. The view still gets the same `closeLoadMore(hasMoreData)` on success and `closeLoadMore(false)` on error. The refresh branches stay as they are, and the `&& hasMoreData` test in `onSuccess` stays too, because a refresh reply can still change the flag while a load-more is out.

I could also skip the request with a check in the activity, but the paging state lives here and `WalletActivity` only receives the results. Another option is a generation counter that drops replies made stale by a refresh. That is a separate problem, a refresh racing a load-more, and would need more state than this fix. So I am not adding it. A refresh does not clear `loadingMore`, so an older load-more reply still clears the flag when it lands. If the observer is disposed along with the presenter, the flag stays set, but that presenter is probably not used again.

Here is the change a caller would notice. At the end of the list, a load-more no longer produces a second `closeLoadMore(false)`, an `onSuccess(mList)` with the same rows, or a possible error toast. It produces a single `closeLoadMore(false)`. With the cursor at "57", two quick load-more calls now give 20 rows instead of 30, and the second call is silent. I am updating the header comment and giving `walletList` a doc comment that states these rules.

A test should check three things. After a short page, load-more makes no call to `apiServer.wallet` and closes load-more with false. A second load-more before the first resolves makes no request. After a load-more fails, the next load-more does send a request again.

@@ -2,6 +2,8 @@
  * Loads wallet records as a cursor-paged list and hands the accumulated rows to the view, paging
  * like the single list but keyed by record id. The cursor, more-data flag and row list are fields
  * kept between calls, so a refresh call resets them and later load-more calls continue from them.
+ * A load-more call only reaches the server when another page can exist and no other load-more is
+ * still running, so the same cursor is never requested twice and no page is appended twice.
  */
 package com.quavifen.qiaoke.ui.mineModel.presenter;
 
@@ -23,13 +25,32 @@
      */
     private String pages="0";
     private boolean hasMoreData=true;
+    /**
+     * True while a load-more request is in flight, so a second load-more call does not fetch and
+     * append the same page again.
+     */
+    private boolean loadingMore=false;
     private List<WalletBean> mList = new ArrayList<>();
 
+    /**
+     * Requests the first page when {@code refresh} is true, otherwise the page after the last row
+     * held. A load-more call after the last page has arrived closes load-more with false at once,
+     * and one made while another load-more is still running is ignored; neither asks the server
+     * for the same cursor again.
+     */
     @Override
     public void walletList(boolean refresh) {
         if (refresh){
             pages="0";
             hasMoreData=true;
+        }else if (!hasMoreData){
+            getView().closeLoadMore(false);
+            return;
+        }else if (loadingMore){
+            // The running request closes the footer itself when it returns.
+            return;
+        }else {
+            loadingMore=true;
         }
         addDisposable(apiServer.wallet(pages), new BaseObserver<List<WalletBean>>(getView(),true) {
             @Override
@@ -38,7 +59,7 @@
                     getView().closeRefresh(true);
                     mList.clear();
                 }else {
-                    getView().closeLoadMore(hasMoreData);
+                    finishLoadMore(hasMoreData);
                 }
                 if (!Utils.isNullOrEmpty(baseResponse.getData()) && hasMoreData) {
                     mList.addAll(baseResponse.getData());
@@ -64,10 +85,19 @@
                     getView().closeRefresh(false);
                 }else {
                     // A failed page closes load-more with false, whatever the flag held before.
-                    getView().closeLoadMore(false);
+                    finishLoadMore(false);
                 }
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * Ends a load-more round: clears the in-flight flag so the next load-more may request again,
+     * and closes the footer with the given state.
+     */
+    private void finishLoadMore(boolean more) {
+        loadingMore=false;
+        getView().closeLoadMore(more);
+    }
 }
